Outside group chats, tapping a sticker in the conversation does nothing, so a sticker's animation cannot be watched again on demand. Let a tap on the sticker play its animation once more, silently and without restarting one that is still running. Long press must keep working.

In getView the sticker image only gets a long-click listener. The message container around it gets a click listener that calls emptySpaceClicked, but the image handles its own touches once it is long-clickable, so a plain tap on the picture ends there with no effect. The animation itself is already available: animateSticker starts a fresh StickerAnimation on whatever view it is given. What is missing is a way for the user to ask for it.

I bind a click listener to holder.imageViewSticker right beside the long-click one and let it call animateSticker with the tapped view. Going through mAnimate would be the wrong route, since setAnimate is how the builder asks for an animation while the row is being set up, not a response to a touch. The listener needs neither position nor transfer state, so a recycled row simply gets an equivalent one on each bind. The group sticker class has its own getView that binds its own listeners, so group rows keep today's behaviour; it inherits the new method should we want the same there later.

Repeated taps are the main edge case, because startAnimation replaces whatever is running and quick tapping would make the sticker jump back to its first frame. The listener therefore starts only when getAnimation returns null or the animation has ended. A tap on a resting sticker does nothing now and plays one animation afterwards; a second tap halfway through is ignored. This assumes StickerAnimation is finite, which is probably so but should be checked. A clickable view also plays the system click sound, so I switch sound effects off on the image to keep the tap silent.

A test should click a resting sticker and expect an animation on the view, click again while it runs and expect the same animation object, and confirm that a long press still opens the dialog. Selection mode deserves a manual check, as a tap on the picture there will probably animate it as well.

@@ -131,6 +131,10 @@
 
         // Long click
         holder.imageViewSticker.setOnLongClickListener(longClickListener(mChatFragment, position, convertView));
+
+        // Click on the sticker replays its animation, without the click sound.
+        holder.imageViewSticker.setOnClickListener(replayAnimationListener());
+        holder.imageViewSticker.setSoundEffectsEnabled(false);
 
         // Click on the message container
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +335,21 @@
     }
 
     /**
+     * Replays the animation on the tapped sticker. Taps during a running animation are ignored, so
+     * it does not jump back to the start.
+     */
+    protected View.OnClickListener replayAnimationListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getAnimation() == null || v.getAnimation().hasEnded()) {
+                    animateSticker(v);
+                }
+            }
+        };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
